Uploading a cart currently gives each pending product exactly one try per run. A brief network drop, a timeout or a single server error during one POST leaves that product unsent, and the host screen is told the upload did not finish. The user then has to leave and reopen the screen to try again. The task already has a retry counter, but nothing uses it. A failed item should be tried again a small, fixed number of times, with a short and growing pause between tries, before the task moves on. Rejections by the server and broken image info should still not be retried, and cancelling must still stop the task promptly.

Today the background task walks ProductCart.items with a for-each loop. For every product whose upload status is "0" it builds one multipart POST and sends it once. Any IOException is printed and swallowed. A non-200 response falls through the status-code check without doing anything. In both cases the loop just moves on. The item stays at "0", the final all-done check finds it, and the host's onUploadFinished receives false. The only way to try again is a fresh onCreateView, because nothing restarts the task on resume.

The UploadTask class already declares an int retryCount set to 0, and nothing reads or changes it. That points to where this code was meant to go. Retrying inside the task is the natural home for this. The task owns the HTTP client, the DAO that is open for the whole loop, the current index and the progress reporting. A retry started from the host after onUploadFinished(false) would mean rebuilding the fragment or the task and reopening the database just to resend one item.

I want a bounded number of extra attempts per item, so a fixed count kept in constants fits. MAX_UPLOAD_RETRIES is 2, giving three tries in total. RETRY_DELAY_MS is 2000, and it is multiplied by the retry number, so the pauses are 2 and then 4 seconds. I put both in the fragment class as private static final fields rather than in the inner task class, so their legality in an inner class never comes up. I am not adding a newInstance parameter for them. The host calls newInstance(1, cartId), and that call has to keep working with the same meaning. A new overload would be machinery nobody asks for.

The main structural question is how to attempt the same item again. The body that builds and sends the request is long and deeply nested. Wrapping it in a do-while would re-indent all of it and bury the real change. Pulling it out into a method would mean passing the DAO, the preferences and the index around. Instead I turn the for-each into a while loop over index, with the product read through ProductCart.items.get(index). The existing index counter then becomes the loop cursor. A retry is simply a continue without advancing index. Moving on means resetting retryCount to 0 and doing index++ in the place where index++ already sits. The request-building code stays exactly as it is.

That also keeps ProductCart.items.set(index, product) correct. The index still equals the item's position, because it only advances when the task leaves an item. The comment above the counter talked about counting every item. I reword it to say the index advances only when the task moves on. I also update the cancellation comment, since the isCancelled check at the top of the loop now runs between attempts as well as between items.

Which failures deserve another try? I mark an attempt retryable with a local flag, reset to false at the top of each pass, in two cases. One is the IOException catch, which covers connection resets and timeouts. The other is a new else branch on the HttpStatus.SC_OK check, which covers 5xx responses and anything else that is not 200. A JSONException is not retried. Missing MASK_IMG or ORG_MASK keys in the image info will fail the same way every time. A 200 response whose JSON status is not "success" is the server rejecting the product, and sending it again would most likely get the same answer. Exceptions that reach the outer catch, such as a null activity, are not retried either, because they are not network trouble. I rewrite the comment above the status-code check to describe this split. The old comment said a non-200 simply leaves the item for a later run, and that is no longer the whole story.

One edge case I accept: if an image file disappears between adding the FileBody and sending, the read error surfaces during execute as an IOException and gets retried, even though it cannot succeed. The cost is bounded at two extra attempts and six seconds, and after that the behaviour is the same as today. Separating that case would mean guessing how the client wraps the error, so I leave it.

The pause is a Thread.sleep on the background thread, so the UI is unaffected. Cancellation matters here. onPause and onDestroyView call cancel(true), which interrupts the worker thread. If that happens during the pause, the InterruptedException ends the sleep early. The loop then continues to its top, where isCancelled() is true and the loop breaks. From there the existing path returns null without checking items, and onPostExecute stays silent. I also test isCancelled() in the retry condition itself, so a task cancelled during the HTTP call does not start sleeping at all. An interrupt that does not come from cancel just shortens the wait, which is harmless.

When a retry starts, I publish a progress value of 0. onProgressUpdate runs on the UI thread and sets progressText to "0%". It redraws the row at currentIndex and sets that item's progress to 0. currentIndex is still the item being retried, because it is assigned from index at the start of each attempt. This way the row visibly starts over instead of freezing at whatever percentage the failed attempt reached. The new attempt then reports its own progress through the same listener. totalBytes is measured again for each attempt, because the entity is rebuilt.

Here is a concrete run. Take a cart with one pending item where the POST throws an IOException every time. Today there is one attempt, index becomes 1, the all-done check sees "0", and the host gets onUploadFinished(false) almost at once. With the new logic the first failure sees retryCount 0, below 2, so it becomes 1 and the task sleeps 2000 ms. The second failure makes it 2 and the task sleeps 4000 ms. On the third failure the test 2 < 2 fails, so retryCount goes back to 0 and index becomes 1. The host still gets false, after three attempts and about six seconds of pauses.

A second case: the first attempt gets a 503, and the second gets a 200 with status "success". Today the item is left at "0" and the host hears false. Now the 503 sets the flag and the task waits 2 seconds. The second attempt updates the database and the in-memory item to "1" and clears nothing for a retry. The loop advances, and if that was the only pending item, the task returns "OK" and the host hears true.

Items already at "1" never set the flag, so they are passed over just as before, and retryCount is reset on every move. A retry budget used up on one item therefore never carries over to the next. I also extend the file's header comment with a sentence about the retry, so the top-level description stays accurate. The field comment on retryCount now says what it counts and when it is reset.

A test should pin down several things. A client that fails with an IOException or a non-200 gets exactly three requests per item. A JSONException or a "success"-less 200 response gets exactly one. A success on a retry marks the item "1" at its original position. Cancelling during a pause ends the task with no host callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart's products in a list and, once the view is created, uploads every product whose
- * upload status is "0", one at a time, as a multipart POST on a background task. Each successful
+ * upload status is "0", one at a time, as a multipart POST on a background task. An item whose
+ * attempt fails on a network error or a non-200 response is tried again after a growing pause, up
+ * to MAX_UPLOAD_RETRIES more times, before the task moves on to the next item. Each successful
  * upload writes the returned product id and URL to the database and to the shared cart list, then
  * refreshes the list on the UI thread. Upload progress for the current item goes into the static
  * progressText and into that item's progress. When the task ends without being cancelled, the host
@@ -54,6 +56,16 @@
      * starting value has no percent sign.
      */
     public static String progressText = "10";
+    /**
+     * How many extra attempts an item gets after a network error or a non-200 response, before
+     * the task leaves it at status "0" and moves on.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * The pause before the first retry of an item. Each further retry of the same item waits one
+     * more multiple of it, so with 2000 the pauses are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     View rootView;
     RecyclerView recyclerView;
     /**
@@ -197,6 +209,10 @@
 
         String resultStatus = "error";
         ProductDao productDao;
+        /**
+         * How many retries the current item has had so far. It goes back to 0 whenever the task
+         * moves on to the next item.
+         */
         int retryCount = 0;
         /**
          * A float, so num / totalBytes in the progress callback is a fraction and not an integer
@@ -216,13 +232,18 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // The database stays open for the whole loop and is closed in the finally block.
                 productDao.openWritableDatabase();
-                // Counts every item, including skipped ones, so it always equals the item's
-                // position for ProductCart.items.set.
+                // The position of the current item. It advances only when the task moves on, so a
+                // retried item is read again from the same position and ProductCart.items.set
+                // always writes back to the right place.
                 int index = 0;
-                for (Product product : ProductCart.items) {
-                    // Cancellation is checked only between items.
+                while (index < ProductCart.items.size()) {
+                    Product product = ProductCart.items.get(index);
+                    // Cancellation is checked between items and between attempts of one item.
                     if (isCancelled())
                         break;
+                    // Set when an attempt fails in a way that may pass on its own, such as a
+                    // dropped connection or a server error.
+                    boolean retryable = false;
 
                     // Only items that have not been uploaded yet
                     if (product.getUploadStatus().equals("0")) {
@@ -283,8 +304,10 @@
                                 httpPost.setEntity(mpMultipartEntity);
 
                                 HttpResponse response = httpClient.execute(httpPost);
-                                // A non-200 response, or a status other than "success", leaves the
-                                // item at "0" so a later run sends it again.
+                                // A non-200 response is retried below while retries are left. A
+                                // status other than "success" is not retried; like a response that
+                                // still fails after the last retry, it leaves the item at "0" so a
+                                // later run sends it again.
                                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                                     String result = EntityUtils.toString(response.getEntity());
 
@@ -316,10 +339,14 @@
                                         } catch (Exception e) {
                                         }
                                     }
+                                } else {
+                                    retryable = true;
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Network errors, including a timeout, may pass on a new attempt
+                                retryable = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -333,6 +360,20 @@
 
 
                     }
+                    // Another attempt at the same item, after a pause that grows with each retry
+                    if (retryable && retryCount < MAX_UPLOAD_RETRIES && !isCancelled()) {
+                        retryCount++;
+                        // Shows the row starting again from 0% for the new attempt
+                        publishProgress(0);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * retryCount);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; the check at the top of the loop
+                            // then ends the run.
+                        }
+                        continue;
+                    }
+                    retryCount = 0;
                     index++;
                 }
                 String status = null;
